On the order comment screen, pressing the system back key closes the page at once, even when the user has already given a rating, written text or picked images. All of that is lost without warning, and the user has to start again from the order list. When any of these has been filled in, back should first ask whether to give up the comment, with a choice to stay and keep editing. An untouched page, or one with only blank text, should still close straight away, and a successful post should still close the screen without a question.

The screen collects three things from the user: a star rating, some text and a set of images. Nothing in this class steps in when back is pressed, so the inherited behaviour applies and the activity most likely just finishes. The input lives only in the views and in imgList, so it goes with the activity. OrderListActivity starts the page afresh from a serialised order, and that order carries nothing the user typed here, so reopening it brings nothing back.

The cost is uneven. A user who opens the page by mistake wants back to be instant, while a user who has written a paragraph and chosen photos loses real work to one stray press. So the question should depend on whether there is anything to lose. I count three signs of that: a star mark other than zero, text that is not empty once trimmed, and a non-empty imgList. The zero comparison matches the one save already makes, where a zero mark means no rating was given, so the two places agree on what an unrated page is.

Take a page with a mark of 4, no text and one image. Today back leaves it and both choices are gone. With the change hasInput sees 4F, which is not 0F, returns true, and a dialog appears while the page stays open underneath. Now take a mark of 0F, a text box holding two spaces and no images. The trimmed text is empty, all three conditions are false, and the press goes on to super.onBackPressed exactly as it does now.

I considered keeping a draft and restoring it the next time the same order is opened. That would need storage keyed by order, a rule for when a draft expires, and care with picked images whose files may have disappeared since. It is a much larger promise than the problem calls for. Overriding finish instead would catch more ways out, but the screen also closes itself after a successful post, and asking whether to abandon a comment that has just been published would be wrong. The back press is the narrow point where the user's intention is in doubt.

For the question itself I use the platform AlertDialog, which adds no dependency. The positive button calls finish, and the negative one has no listener, so it only closes the dialog. Cancelling the dialog with back also keeps the page, which is the safe outcome for a user who is pressing back quickly.

The dialog brings a lifetime issue of its own. A post may still be running when the user presses back, and if it succeeds while the question is on screen, the activity closes under an open dialog and leaks its window. Rotation can do the same if the activity is recreated. I therefore keep the dialog in a field and dismiss it in onDestroy, before the super call. I also dismiss any earlier one before showing a new one, because two fast presses could otherwise stack two dialogs, with the field remembering only the second.

Two points outside this class still have to be checked. The header probably has its own back arrow handled by BaseActivity; if that calls onBackPressed it gets the question for free, and if it calls finish directly it keeps leaving at once. The request covers the system back key, so I leave the arrow alone. The star bar also presumably starts at zero, since save relies on zero meaning unrated; if the layout gave it a starting mark, an untouched page would ask as well.

OrderJobsTest already builds this activity through Robolectric with an orderJson extra, so the behaviour can be pinned there. An untouched page should be finishing after onBackPressed, and so should one holding only spaces. With real text entered, the page should not be finishing and a dialog should be showing; its positive button should then finish the page, and its negative button should leave it open with the text intact. A rating alone deserves its own case, as does an image alone, because each condition in hasInput must be enough by itself.

@@ -3,11 +3,13 @@
  * one multipart request. The order arrives as JSON and initData parses it. initData also wires the
  * header button to save and the add-image button to the album picker. The picker's result replaces
  * imgList, which the grid adapter shares and redraws. save sends the request only if a rating was
- * given, then closes the screen on success or shows the error text on failure.
+ * given, then closes the screen on success or shows the error text on failure. Pressing back while
+ * a rating, text or images are entered asks before they are thrown away.
  */
 package com.zenbeza.pangu.ui.order.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.EditText
@@ -59,6 +61,12 @@
     private val imgList = mutableListOf<AlbumFile>()
     private val imgAdapter = ImgAdapter(imgList)
     private var order: Order? = null
+
+    /**
+     * The question shown by onBackPressed, kept so that it can be closed together with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun getContentLayout(): Int =R.layout.activity_add_comment
 
 
@@ -89,6 +97,36 @@
                 .start()
         }
 
+    }
+
+    override fun onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed()
+            return
+        }
+
+        // Two quick presses must not leave two dialogs on top of each other.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("评论尚未发布，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A post may succeed and close the screen while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True once the user has given a rating, written something other than blanks or picked an image.
+     */
+    private fun hasInput(): Boolean {
+        val starMark = findViewById<StarBar>(R.id.mSbGrade).starMark
+        val content = findViewById<EditText>(R.id.mEtContent).text.toString().trim()
+        return starMark != 0F || content.isNotEmpty() || imgList.isNotEmpty()
     }
 
     private fun save() {
